Five fields of a history order, total, status, firstname, lastname and comment, are the only ones without an Expose annotation. Every other field has one. A Gson instance that reads only exposed fields therefore never fills these five. They stay null, checkNull turns them into "", and the history list and detail screen show a blank status, a blank total and a name of a single space, with no error.

All fifteen fields should be read from the response however the parser treats Expose. The JSON keys must stay exactly as they are today.

The model mixes two styles of field declaration. Most fields carry both SerializedName and Expose. Five do not: total, status, firstname, lastname and comment are bare private strings. The comment above total says their JSON keys are simply the field names, and the header says the same. That is correct for key naming under a default Gson. It ignores the second job of Expose, though. When a Gson is built with excludeFieldsWithoutExposeAnnotation, only annotated fields are read. Because the file annotates nearly everything with Expose, it was probably written for such a parser. Under that configuration the five bare fields are silently skipped.

Nothing crashes, because the fragment runs checkNull on the parsed list and each skipped field becomes "". That hides the fault instead of exposing it. The recycler adapter builds its text from the formatted date, two newlines and getStatus(), so the status line comes out empty. The detail screen passes getTotalString() into PriceHelper.roundFractions, so the total arrives as "". It also joins getFirstname() and getLastname() with a space, giving a name of one blank. The comment check sees "" and treats the note as absent.

Take an entry whose JSON contains "order_id":"17", "total":"42.50", "status":"Pending", "firstname":"Test", "lastname":"User" and "comment":"ring twice". Under an expose-only Gson and the present declarations, after checkNull the id is "17" and getStatus(), getTotalString() and getComment() each return "". Under a default Gson the same entry already gives "Pending", "42.50" and "ring twice". With every field annotated, both parsers give "17", "Pending", "42.50", "Test", "User" and "ring twice".

I annotate the five fields in the same shape as their neighbours, with SerializedName and Expose on separate lines above each declaration. For the key I use exactly the current field name: "total", "status", "firstname", "lastname" and "comment". The wire format therefore does not change. Naming the keys explicitly also stops a non-identity FieldNamingPolicy from renaming them. For these lowercase single-word names that would hardly matter, but it keeps all fifteen fields uniform and makes every key visible in the source.

The code suggests two other routes. One is to strip Expose from every field so both kinds of Gson read everything. If the parser really is expose-only, that would turn the current partial failure into a total one. The other is to change how the Gson instance is built. That setting lives outside this class and probably governs other models too, so changing it to rescue five fields of one model would be out of proportion. Annotating the fields is local, matches the rest of the file, and is harmless under a default Gson.

The two comments that describe the bare fields become wrong once every field is annotated. The header sentence about keys coming from the field name "elsewhere" no longer holds, so I reword it to say every field names its key and is exposed. The comment above total keeps its point that these keys equal the field names. It also records why the annotations matter: without Expose, an expose-only Gson leaves these fields null and checkNull masks that as "".

Nothing else in the class has to move. The instance checkNull still covers all fifteen fields and stays as a safety net for keys the server truly omits. The getters, their names and their return values for present keys are untouched. getFormattedCreateDate still formats dateAdded on every call. Serialization through Serializable is unaffected, because it depends on the fields and not on Gson annotations.

A test should deserialize the same JSON array twice, once with new Gson() and once with a GsonBuilder that calls excludeFieldsWithoutExposeAnnotation. It should then run checkNull and assert that getTotalString(), getStatus(), getFirstname(), getLastname() and getComment() give identical values in both cases. A second case should omit "comment" and confirm that getComment() still yields "" after checkNull under both parsers. That shows the missing-key path still behaves as the detail screen expects.

@@ -1,6 +1,7 @@
 /*
- * Gson builds one order for each entry of the history list. Keys come from SerializedName where it
- * is given and from the field name elsewhere. The static checkNull walks the parsed list and
+ * Gson builds one order for each entry of the history list. Every field names its key through
+ * SerializedName and carries Expose, so a Gson that reads only exposed fields still fills all of
+ * them. The static checkNull walks the parsed list and
  * replaces every null string with "" in place. The getters hand the raw strings out unchanged,
  * except getFormattedCreateDate, which formats dateAdded through DateTimeHelper on every call.
  */
@@ -35,10 +36,16 @@
     private String dateAdded;
 
     /**
-     * total, status, firstname, lastname and comment have no SerializedName, so their JSON keys
-     * are the field names.
-     */
+     * total, status, firstname, lastname and comment use their field names as JSON keys. Like
+     * every other field they carry Expose: without it a Gson that reads only exposed fields leaves
+     * them null, and checkNull would hide that as "".
+     */
+    @SerializedName("total")
+    @Expose
     private String total;
+
+    @SerializedName("status")
+    @Expose
     private String status;
 
     @SerializedName("shipping_time")
@@ -53,8 +60,16 @@
     @Expose
     private String shippingMethod;
 
+    @SerializedName("firstname")
+    @Expose
     private String firstname;
+
+    @SerializedName("lastname")
+    @Expose
     private String lastname;
+
+    @SerializedName("comment")
+    @Expose
     private String comment;
 
     /**
